In the run configuration panel, choosing a script with the browse button also sets the working directory and the main class. Typing or pasting a path into the same field sets neither, so the run keeps the previous script's folder and class, and nothing tells the user. Entering the full path of an existing .py file by hand should have the same effect as picking that file. Opening a saved configuration must not count as typing: a working directory the user saved on purpose has to survive. Paths that match no file should leave both values alone.

The script field can be filled in two ways, and only one of them is complete. When a file comes through the browse dialog, onFileChosen puts the path in the field, sets the working directory of myCommonOptionsForm to the file's parent, and passes the result of OdpsDevUtil.getPythonUdfMainClass to configuration.setMainClassName. All of that lives inside the browse listener, and that listener is the only thing the constructor attaches to myScriptTextField at that point. A typed path changes the text and nothing else.

Take a form whose script is /w/old/a.py, picked with the button, so the working directory is /w/old and the main class is the one found in a.py. The user now types /w/new/b.py over it. Under the present lines the field shows b.py, while the working directory stays /w/old and the configuration still carries the class from a.py. With the new lines, as soon as the text reads /w/new/b.py and that file exists, the working directory becomes /w/new and the main class is looked up in b.py.

The main class is the worse half of this. The working directory at least belongs to an options form the user can look at, but the class name goes straight into the configuration from the listener. A user who types a path has no obvious sign that the two no longer belong together.

I want one routine for what it means to follow a script, used by both routes, so I move the three statements out of onFileChosen into followScript. The typed route then needs a trigger. Losing focus is the obvious candidate, but confirming the dialog with the Enter key need not move focus out of the field first, so the last typed path could be missed. A document listener sees every change as it happens, pasting included, and has no such hole. DocumentAdapter from the platform reduces it to one method.

The price of listening to the document is that it fires for half-typed paths as well. followTypedPath therefore gives up early unless the text ends in .py, which keeps most keystrokes away from the file system lookup. It also insists on an absolute path, because a bare b.py would probably be resolved against the IDE's own process directory and could match a file the user never meant. After the lookup it ignores a missing file and a directory that happens to be named like a script.

The second danger is text that the program sets itself. setScriptName writes to the same field, and it is probably called while a saved configuration is being loaded. The editor, as I know it, fills the form with the saved project, table and record limit, and the script name most likely arrives in the same step. If the listener reacted there, a saved script /w/new/b.py with a deliberate working directory of /data could come back as /w/new, depending on which value is copied first. The flag myUpdatingScriptField is raised around the setText call, so loading leaves /data as it is.

The same flag covers the browse route. super.onFileChosen presumably writes the path into the field, which would wake the document listener and parse the script a second time just before the explicit call. Raising the flag there means a picked file is followed once, through followScript. I keep the explicit call instead of relying on the listener because onFileChosen makes no test of the extension, and a picked file without .py has to keep setting both values as it does today. Both places lower the flag in a finally block, so an exception cannot leave typing silently ignored for the rest of the dialog.

When the typed path matches nothing, I leave both values as they are. Clearing them during typing would wipe the working directory on the first keystroke, and I do not know what the configuration does with an empty class name. A typed extensionless path is likewise not followed, since a prefix of a longer path can easily be such a file. The lookup uses findFileByPath without a refresh, because a synchronous refresh inside a document event is too heavy; a file just created outside the IDE may therefore be missed until the IDE notices it and the text changes again.

One existing trait now reaches further: the class name is written to the configuration immediately, before anything is applied. That is already so for a picked script, and whether cancelling discards it depends on whether the editor receives a copy, which still has to be checked. I leave that behaviour alone, and only bring the class comment up to date, since it names picking as the sole trigger.

A test should pin down four things. Setting the field's text to an existing /w/new/b.py moves the working directory to /w/new and updates the main class. Calling setScriptName with that same path changes neither. Typing a path to a missing file, a relative path or a directory ending in .py changes neither. Choosing a file through the browse listener still sets both.

@@ -3,9 +3,9 @@
  * PythonRunConfigurationParams, so copyParams can move values in and out. From top to bottom the
  * panel holds a script row, a script-parameters row, a table and column chooser, a 10-pixel gap
  * and the common Python options form. Table, column, partition and record-limit values live in the
- * chooser panel and are reached through delegating getters and setters. Picking a script also sets
- * the working directory in the common options and writes the main class name straight into the
- * configuration.
+ * chooser panel and are reached through delegating getters and setters. Picking a script, or typing
+ * the full path of an existing .py file, also sets the working directory in the common options and
+ * writes the main class name straight into the configuration.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -21,9 +21,11 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.RawCommandLineEditor;
 import com.jetbrains.python.debugger.PyDebuggerOptionsProvider;
 import com.jetbrains.python.run.AbstractPyCommonOptionsForm;
@@ -37,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
+import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +60,11 @@
      */
     private final AbstractPyCommonOptionsForm myCommonOptionsForm;
     private final Project myProject;
+    /**
+     * True while the script field is being filled by code, so that only text typed by the user is
+     * treated as a typed path.
+     */
+    private boolean myUpdatingScriptField = false;
 
     public OdpsPythonConfigurationForm(final OdpsPythonRunConfiguration configuration) {
         myProject = configuration.getProject();
@@ -101,13 +111,24 @@
 
                 @Override
                 protected void onFileChosen(@NotNull VirtualFile chosenFile) {
-                    super.onFileChosen(chosenFile);
-                    myCommonOptionsForm.setWorkingDirectory(chosenFile.getParent().getPath());
-                    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(chosenFile);
-                    configuration.setMainClassName(OdpsDevUtil.getPythonUdfMainClass(psiFile));
+                    myUpdatingScriptField = true;
+                    try {
+                        super.onFileChosen(chosenFile);
+                    } finally {
+                        myUpdatingScriptField = false;
+                    }
+                    followScript(configuration, chosenFile);
                 }
             };
         myScriptTextField.addActionListener(listener);
+        myScriptTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                if (!myUpdatingScriptField) {
+                    followTypedPath(configuration);
+                }
+            }
+        });
     }
 
     public JComponent getPanel() {
@@ -125,7 +146,37 @@
     }
 
     public void setScriptName(final String scriptName) {
-        myScriptTextField.setText(scriptName == null ? "" : FileUtil.toSystemDependentName(scriptName));
+        // Loading a saved script must not replace the working directory saved with it.
+        myUpdatingScriptField = true;
+        try {
+            myScriptTextField.setText(scriptName == null ? "" : FileUtil.toSystemDependentName(scriptName));
+        } finally {
+            myUpdatingScriptField = false;
+        }
+    }
+
+    /**
+     * Follows the path in the script field once it is the full path of an existing .py file; while
+     * the path is incomplete or matches no file, nothing changes.
+     */
+    private void followTypedPath(OdpsPythonRunConfiguration configuration) {
+        String path = getScriptName();
+        if (!path.endsWith(".py") || !new File(path).isAbsolute()) {
+            return;
+        }
+        VirtualFile script = LocalFileSystem.getInstance().findFileByPath(path);
+        if (script != null && !script.isDirectory()) {
+            followScript(configuration, script);
+        }
+    }
+
+    /**
+     * Sets the working directory to the script's folder and the main class to the one found in it.
+     */
+    private void followScript(OdpsPythonRunConfiguration configuration, VirtualFile script) {
+        myCommonOptionsForm.setWorkingDirectory(script.getParent().getPath());
+        PsiFile psiFile = PsiManager.getInstance(myProject).findFile(script);
+        configuration.setMainClassName(OdpsDevUtil.getPythonUdfMainClass(psiFile));
     }
 
     public String getScriptParameters() {
